Opening the official image list depends on a purely cosmetic step. If the toolbar's layout params have no margins, or the status bar height resource is missing, the page crashes before its back button and list are set up, and nothing in the log explains why. Please let the page open anyway, with the toolbar still clear of the status bar and a log entry saying what went wrong. Also, each load-more is logged through the error call with text that says pull-down and two unlabelled numbers. It should be a debug entry with correct, labelled text.

The first thing initView does is position the toolbar. It reads the height from BarUtils.getStatusBarHeight(), casts binding.toolBar.layoutParams to ViewGroup.MarginLayoutParams, sets topMargin and assigns the params back. Only after that does it attach the click listener to imgBack and build the HeaderAndFooterRecyclerViewAdapter. Any exception in the positioning code therefore takes the rest of the page with it, although the toolbar offset is the least important part of the screen.

There are two ways for that code to fail. The cast is unconditional, and the comment above it already admits that it throws a ClassCastException when the toolbar's parent does not supply margin params. The other is the height lookup. BarUtils probably reads a dimension from the system resources, in which case a device without that dimension produces a Resources.NotFoundException. Neither failure is caught here, and neither leaves a message that ties it to the toolbar.

The two failures need different fallbacks, so I want two small private functions instead of one try block around everything. A single block that catches any exception would keep the page alive, but it would leave the toolbar under the status bar and would also hide unrelated programming errors. readStatusBarHeight catches only Resources.NotFoundException, and offsetToolBar replaces the cast with a type check, so no exception is needed for that case.

For a missing height I considered returning 0. That would avoid the crash but put the toolbar behind the status bar, where the back button may be hard to reach. 24dp is the customary status bar height on Android, so I use 24 multiplied by resources.displayMetrics.density. It may be a little short on devices with a tall cutout, which is acceptable for a path that otherwise ends in a crash. The message includes the pixel value used and the exception itself.

For params without margins, the toolbar can still be moved clear by adding the height to its top padding. Every View has padding, so this does not depend on the parent. I add to the existing paddingTop instead of replacing it, because any padding already there belongs to the toolbar's own design. The weakness is a toolbar with a fixed height, whose content would be squeezed. That is still better than no page, and the logged class name of the params tells a maintainer what to correct in the layout. I also considered creating new margin params, but params of the wrong type could fail later in the parent's own layout code, so padding is safer.

Take a density of 3.0 and a height lookup that throws Resources.NotFoundException. Under the present lines the exception leaves initView at its first statement, so imgBack has no listener and recList has no adapter. Under the new lines readStatusBarHeight logs the failure and returns 72, offsetToolBar sets a top margin of 72 pixels, and initView carries on. If the params are a plain ViewGroup.LayoutParams and the height is 72, the present cast throws, whereas the new code turns a paddingTop of 8 into 80 and continues. Null params are handled the same way as plain ones, since the type check is false for null and the message uses safe calls to print null as the class name.

The normal path has to stay as it is. With margin params and a readable height, topMargin is still overwritten with that height, not added to, and the same params object is assigned back to the toolbar. Nothing is logged in that case.

The load-more message belongs to the same concern, because log entries about failures only help if the log is trustworthy. The listener calls PLog.e for every ordinary load-more, and the text 下拉加载 describes pulling down, although this is the pull-up gesture. With status at 1 and statusMore at 2 it prints 下拉加载1, a line break, and a bare 2, so the reader has to guess which value is which. The new text for the same values is 上拉加载更多: status=1, statusMore=2, on one line. I send it through LogUtil.d with TAG, as onResume already does, so that PLog.e is left for the toolbar problems in this class. The call to vm.loadingMoreData(false) is untouched.

The remaining changes are small. Resources has to be imported for the catch clause, and the comment about the throwing cast goes away with the cast. The class description gains a sentence saying that moving the toolbar is best effort, so nobody later treats a logged fallback as a reason to stop the page. The generated binding only takes the activity through setAc, and since both new functions are private, that use is unaffected.

A test should pin down three toolbar cases: margin params receive the height as topMargin and keep their padding, plain params receive it as extra top padding without an exception, and a failing height lookup gives 24dp in pixels. In the two failure cases it should also check that imgBack still closes the page and that recList has an adapter, because that is the behaviour the user loses today.

@@ -3,10 +3,12 @@
  * empty-state header and a footer bound to the same view model. onCreate inflates the binding,
  * hands the activity and view model to it, builds the views, and only then starts the first load.
  * Pull-to-refresh sets vm.status to 0 and reloads from the start, while load-more asks the view
- * model for the next batch.
+ * model for the next batch. Moving the toolbar clear of the status bar is best effort: when it
+ * cannot be done the usual way, the problem is logged and the page still opens.
  */
 package com.drabenix.astronet.activity.official
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -73,24 +75,52 @@
         vm.firstLoading(false)
     }
 
+    /**
+     * Height in pixels that the toolbar has to clear. Falls back to the customary 24dp when the
+     * status bar height resource is missing.
+     */
+    private fun readStatusBarHeight(): Int {
+        return try {
+            BarUtils.getStatusBarHeight()
+        } catch (e: Resources.NotFoundException) {
+            val fallback = (24 * resources.displayMetrics.density).toInt()
+            PLog.e("读取状态栏高度失败, 使用默认值 " + fallback + "px: " + e)
+            fallback
+        }
+    }
+
+    /**
+     * Moves the toolbar below the status bar, by margin if its layout params have one and by
+     * extra top padding otherwise.
+     */
+    private fun offsetToolBar(statusBarHeight: Int) {
+        val toolBar = binding.toolBar
+        val originalParams = toolBar.layoutParams
+        if (originalParams is ViewGroup.MarginLayoutParams) {
+            // 设置顶部间距
+            originalParams.topMargin = statusBarHeight
+            // 重新设置 layoutParams
+            toolBar.layoutParams = originalParams
+            return
+        }
+        PLog.e("toolBar 的 layoutParams 不支持 margin, 改用 paddingTop: "
+                + originalParams?.javaClass?.name)
+        toolBar.setPadding(
+            toolBar.paddingLeft,
+            toolBar.paddingTop + statusBarHeight,
+            toolBar.paddingRight,
+            toolBar.paddingBottom
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
     }
 
     private fun initView() {
-        val statusBarHeight = BarUtils.getStatusBarHeight()
-        // 获取原始的 layoutParams 并转换为 MarginLayoutParams
-        val originalParams = binding.toolBar.layoutParams
-        // This cast throws a ClassCastException if the toolbar's parent does not give it margin
-        // layout params.
-        val params: ViewGroup.MarginLayoutParams = originalParams as ViewGroup.MarginLayoutParams
-
-        // 设置顶部间距
-        params.topMargin = statusBarHeight
-
-        // 重新设置 layoutParams
-        binding.toolBar.layoutParams = params
+        // Only cosmetic, so a problem here is logged and must not stop the setup below.
+        offsetToolBar(readStatusBarHeight())
         binding.imgBack.setOnClickListener { finish() }
         val mHeaderAndFooterRecyclerViewAdapter =
             HeaderAndFooterRecyclerViewAdapter(vm.adapter)
@@ -108,7 +138,8 @@
             vm.firstLoading(false) }
         //设置上拉加载更多
         binding.refreshView.setOnLoadMoreListener {
-            PLog.e("下拉加载" + vm.status.get() + "\n" + vm.statusMore.get())
+            LogUtil.d(TAG, "上拉加载更多: status=" + vm.status.get()
+                    + ", statusMore=" + vm.statusMore.get())
             vm.loadingMoreData(false) }
     }
 }
